On the conversation history screen, the selection is lost whenever the stored conversations change or the fragment's view is built again. The rows come back unselected while selection mode stays on, and HistoryActivity keeps the last count it was given. A delete started at that point no longer covers what the user picked.

Conversations that still exist should stay selected through a refresh or a view re-creation. If selected ones have disappeared, HistoryActivity should get the new count, and selection mode should end when none remain. A destroyed view should no longer receive list updates.

The selection is held in two places: the `selected` flag on each `Conversation` in `mConversationList`, and the static `selectionMode` on `ConversationAdapter`. The observer in `onCreateView` only looks after the rows. On each emission it clears the list, fills it with objects freshly mapped by `ConversationMapper::toConversationDto`, and redraws. The old objects carried the flags, so the selection goes away with them, while `selectionMode` is not touched.

Suppose the list holds ids 1 to 5, with 2, 4 and 5 selected, and a conversation with id 6 is stored. Under the present lines the list ends up with six new objects. Assuming the mapper leaves `selected` at false, which is probable because a selection is not something to store, nothing is selected any more. `selectionMode` is still true, and the last count passed to HistoryActivity was 3. The screen claims a selection that a delete of the selected items would not find.

The same loss happens in a second way. `onCreateView` assigns a new `arrayListOf()` every time it runs, so a fragment instance whose view is destroyed and rebuilt starts from an empty list. The first emission then fills it with unselected rows, again with the static flag unchanged. Fixing only the observer would leave this path broken, because there would be no earlier rows from which to read the selection.

I want the refill to remember which conversations were selected and apply that to the new objects. The id is the right key: the long-click delete already identifies a conversation by it, and it survives mapping, whereas object identity does not. Position would be wrong as soon as a row is inserted or removed above a selected one. So a private `showConversations` collects the selected ids before clearing the list, refills it, and sets `selected` on the rows whose id is in that set. It only ever sets the flag to true, so whatever the mapper produces for other rows stands.

The simpler alternative is to call `onSelectionCleared` on every emission. That would make the flags and `selectionMode` agree, but it would throw away the user's choice because of an unrelated insert, and it does not notify HistoryActivity. Keeping the selection is the behaviour a user expects, and it costs only one set of ids per emission.

Carrying the ids over is not enough when a selected row is gone. With 2, 4 and 5 selected and conversation 4 deleted, the new list is 1, 2, 3 and 5, and two rows are selected instead of three. The new code compares that count with the size of the id set and, because they differ, calls `enterSelectionMode(2, true)`. If 4 had been the only selected row, the count would be 0, so `selectionMode` becomes false and the call is `enterSelectionMode(0, false)`. In the insert example the count stays 3, so HistoryActivity is not called at all. The same holds when nothing was selected before, including the very first load.

For view re-creation, I create the list only when it has not been initialised yet. The adapter built for the new view then starts with the previous rows and their flags, and the first emission goes through the same carry-over. The comment saying that the list is still empty at that point stops being true in this case, as does the description of the list as created once per `onCreateView`, so both have to be reworded. A completely new fragment instance still starts with an empty list; restoring a selection across that is a separate matter.

The lifecycle owner has to change too. The observer is registered with `requireActivity()`, so it outlives the fragment's view, and each new view adds another observer beside the old one. Now that a refill can call HistoryActivity, a leftover observer could do so on behalf of a view that no longer exists. With `viewLifecycleOwner` there is one observer per view, and it ends with that view. It is available inside `onCreateView`, and because the DAO is queried again for each new view, the rows are still delivered.

An intentional reset must still win. The conversation list callback calls `resetSelection`, which clears every flag and turns `selectionMode` off. If that happens before the emission, the id set is empty and nothing is restored. If the emission arrives first, the deleted rows have already dropped out of the count, and the reset then clears whatever is left. Both orders end with no selection.

A test should pin down four refills: an insert that keeps the three selected ids without a call to HistoryActivity, a removal of one selected row that reports 2 with true, a removal of the only selected row that reports 0 with false and switches `selectionMode` off, and a refill with no selection that reports nothing. A further case should rebuild the view on the same fragment instance and check that the selected ids survive and that only one observer reacts to the next change.

@@ -2,8 +2,10 @@
  * Lists stored conversations and lets the user open, select and delete them, while keeping the
  * hosting HistoryActivity told about the selection. onCreateView binds the layout, builds the
  * adapter around one shared list and refills that list from the conversation DAO's LiveData on
- * each emission. Selection lives in each Conversation's selected flag plus the adapter's static
- * selectionMode; update and onSelectionCleared change both and redraw. Deletes go through
+ * each emission, carrying the selection over by conversation id. Selection lives in each
+ * Conversation's selected flag plus the adapter's static selectionMode; update and
+ * onSelectionCleared change both and redraw, and showConversations corrects both when selected
+ * rows have disappeared from the storage. Deletes go through
  * ConfirmationDialogueFragment, whose arguments are built in showDeleteConfirmation.
  */
 package translate.all.language.translator.cameratranslator.ui.fragments
@@ -65,8 +67,9 @@
 
 
     /**
-     * Created once per onCreateView and filled in place by the observer, so the adapter, update,
-     * onSelectionCleared and showDeleteConfirmation all see the same contents.
+     * Created by the first onCreateView, kept when the view is built again so that the selection
+     * survives, and filled in place by showConversations. The adapter, update, onSelectionCleared
+     * and showDeleteConfirmation therefore all see the same contents.
      */
     lateinit var mConversationList: ArrayList<Conversation>
 
@@ -92,7 +95,9 @@
 
         val root = inflater.inflate(R.layout.fragment_conversation, container, false)
         mBinding = bind(root)
-        mConversationList = arrayListOf()
+        if (!this::mConversationList.isInitialized) {
+            mConversationList = arrayListOf()
+        }
 
         // A click opens the conversation in MainActivity, and a long-click asks to delete that one
         // conversation by id. A selection change passes the new selected count to HistoryActivity
@@ -106,18 +111,16 @@
         )
 
         mConversationAdapterConversation.conversations = mConversationList
-        // The list is still empty here; rows appear once the observer below delivers data.
+        // The list is empty on the first creation and holds the previous rows when the view is
+        // built again; the observer below delivers the current data in both cases.
         mConversationAdapterConversation.notifyDataSetChanged()
         mBinding.rvConversation.adapter = mConversationAdapterConversation
 
-        // The activity is the lifecycle owner, so updates follow the activity's lifecycle rather
-        // than this fragment's view. Each emission clears the list, maps every stored row to a
-        // Conversation and redraws the whole list.
-        viewModel.repository.conversationDao.getAllConversation().observe(requireActivity(), {
-            mConversationList.clear()
-            mConversationList.addAll(it.map(ConversationMapper::toConversationDto))
-            mConversationAdapterConversation.conversations = mConversationList
-            mConversationAdapterConversation.notifyDataSetChanged()
+        // The view is the lifecycle owner, so a destroyed view gets no more updates and each new
+        // view has exactly one observer. Each emission maps every stored row to a Conversation
+        // and redraws the whole list.
+        viewModel.repository.conversationDao.getAllConversation().observe(viewLifecycleOwner, {
+            showConversations(it.map(ConversationMapper::toConversationDto))
         })
 
         return mBinding.root
@@ -181,6 +184,29 @@
         mConversationAdapterConversation.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows with freshly mapped ones, which carry no selection of their own, and
+     * selects those whose id was selected before. HistoryActivity is told the new count only when
+     * selected rows have disappeared; selection mode ends when none of them is left.
+     */
+    private fun showConversations(conversations: List<Conversation>) {
+        val selectedIds = mConversationList.filter { it.selected }.map { it.id }.toSet()
+        mConversationList.clear()
+        mConversationList.addAll(conversations)
+        mConversationList.filter { it.id in selectedIds }.forEach { it.selected = true }
+
+        val selectedCount = mConversationList.count { it.selected }
+        if (selectedCount != selectedIds.size) {
+            if (selectedCount == 0) {
+                ConversationAdapter.selectionMode = false
+            }
+            (historyCallback as HistoryActivity?)?.enterSelectionMode(selectedCount, selectedCount > 0)
+        }
+
+        mConversationAdapterConversation.conversations = mConversationList
+        mConversationAdapterConversation.notifyDataSetChanged()
+    }
+
     override fun update(clearEndpoint: Boolean, accumulation: Boolean) {
         // True asks to delete the selected items, but only when the list has rows; the dialog
         // opens even if none are selected, with items 0.
